The orthonormalisation tests only compare selected entries of the result with hand-computed numbers. Nothing checks that the returned columns really are orthonormal, that the result has the shape of the input, or that each method keeps its own defining relationship to the input: Gram-Schmidt's triangular one and Lowdin's symmetric one. On top of that, the single-vector case in the Lowdin test runs Gram-Schmidt, so Lowdin is never exercised on one column. Every input should also be checked against these general properties, and the Lowdin test should exercise its own method.

The header comment says what the tests do: they compare each method's output with precomputed values to eight decimals, over tall and square inputs, a repeated row, already-orthogonal input and a single column. A wrong entry is caught that way, but only where someone computed one by hand. Nothing asks whether the columns of u are unit length and mutually orthogonal. That is the whole point of the class, and it holds for any input with independent columns, whether or not anyone wrote down the numbers.

The clearest defect is at the end of testLowdinProcess. The "single vector 2*1" block builds an Orthonorm from {2.36},{0.0} and then calls GramSchmidtProcess. That is almost certainly a leftover from copying the Gram-Schmidt test. As it stands, LowdinProcess never runs on a one-column matrix, and any special handling it needs for that case goes untested. The expected answer is the same for both methods: a single vector only needs scaling, so (2.36, 0) must become (1, 0). The fix is therefore to call LowdinProcess there, keeping the same two assertions. Gram-Schmidt on that input is already covered in its own test, so no check is lost.

Beyond that fix I want properties that can be checked on every input without hand arithmetic. The first is shared by both methods. The result has as many rows as the input and as many columns. For every pair of columns i and j, the dot product is 1 when i equals j and 0 otherwise, within 1e-8, the same tolerance the value tests use. This also covers something the dimensionality test skips. testOrthonormalSetup checks nRows and nColumns on the object but never the shape of the matrix a process returns.

The second property tells the methods apart. Gram-Schmidt builds column j of u from column j of v minus its projections on the earlier columns. Column j of v therefore lies in the span of the first j+1 columns of u. So u_i · v_j is zero whenever i > j: the matrix of products u^T v is upper triangular, the R of a QR factorisation. Its diagonal u_j · v_j is the length of the residual before normalisation, and that length is positive because the residual is divided by its norm and not negated. Take the 3*2 input with columns (1,1,0) and (2,1,1). The result has u_0 = (1,1,0)/√2 and u_1 = (0.408, −0.408, 0.816). Then u_1 · v_0 = 0.408 − 0.408 + 0 = 0, u_0 · v_0 = √2, and u_1 · v_1 = 0.816 − 0.408 + 0.816 ≈ 1.2247, which is √1.5. All three agree with the triangular rule.

For Lowdin the defining relation is symmetry. Symmetric orthogonalisation gives u = v S^{-1/2}, where S = v^T v. Then u^T v = S^{1/2}, which is symmetric and positive definite. There is a subtlety in the expected values the Lowdin test already pins down. For the input with columns (1,1) and (0,1), the plain polar factor of that matrix is a rotation by atan2(1, 2), about 26.57°. The rotation by 22.5° that the expected values encode is what comes out if each column is first scaled to unit length. So the implementation probably normalises the columns before the symmetric step. The symmetric matrix is then u^T applied to the normalised columns, and the check has to divide u_i · v_j by the length of v_j.

I checked this against numbers. With columns scaled, the asymmetric 2*2 case gives u_0 · n_1 = 0.3827 and u_1 · n_0 = (−0.3827 + 0.9239)·0.7071 = 0.3827. For the 4*3 case, the normalised columns are (1,0,1,0)/√2 and (1,2,3,4)/√30. Taking u_0 = (0.97157, 0.03370, 0.19066, −0.13625) and u_1 = (0.06194, 0.46736, 0.21329, 0.85571) from the expected values, u_0 · n_1 comes to about 0.19462 and u_1 · n_0 to the same. Without scaling, the first pair would be 0.3827 against 0.5412, so the scaled form is the right one to assert. The diagonal u_i · n_i must also be positive, since S^{1/2} is positive definite.

That gives me a choice: check these properties after each existing case, or collect the inputs once and loop. Putting the checks inline would scatter the same three calls across a dozen blocks in two methods. It would also mix value checks with structural ones. A single static array of every input matrix the value tests use, walked by two new test methods, keeps each concern in one place. It also means a new input only has to be added to the list to get both structural checks. The existing value tests stay exactly as they are.

One risk in comparing u with v is that a process might overwrite the array it was given. If it did, the checks would compare u with a half-orthogonalised v and pass or fail for the wrong reason. I cannot rule that out from the test alone. So each Orthonorm is built from a fresh row-by-row copy of the listed input, and the properties are checked against the untouched original. The shared array itself is never handed to the class, so one test cannot disturb another through it.

The inputs must have independent columns, or neither property is defined. The 3*2, equal-row, orthogonal, identity and asymmetric 2*2 cases plainly do. The 2*2 with rows (3,2),(1,2) has determinant 4. The 3*3 has determinant 1·(1−3) − 1·(2−1) + 2·(6−1) = 7. The first 4*3 case has columns (1,2,3,0), (1,2,0,0) and (1,0,0,1), and the second already passes Gram-Schmidt with nonzero columns. So all ten qualify, including the single column (2.36, 0). For a single column the triangular and symmetric loops have no off-diagonal pairs, and what remains is the unit length and the positive diagonal 2.36.

The Lowdin structural test also runs LowdinProcess on inputs that have no hand-computed Lowdin values: the 3*2 cases, the 3*3, the first 4*3 case and the orthogonal 2*2 with a column of length 10. That is deliberate, because this is exactly where the value test leaves gaps. For the (1,0),(0,10) input, scaling the columns gives the identity, so u must be the identity and every off-diagonal product is zero.

The tolerance stays at 1e-8. The products are computed from the u the method actually returns, not from eight-decimal literals, so rounding in the expected values does not enter. Any deviation at that level would mean the result really is not orthonormal to the precision the value tests already demand.

The positivity checks need assertTrue, so the static import from org.junit.Assert grows by one name. That is the only new dependency. The copy helper uses clone on each row, and the scaling uses Math.sqrt. The dot product of column i of one matrix with column j of another sits in one small helper that both new tests and the orthonormality check use.

Finally, the header comment describes the file as value comparisons only, and it gets a sentence saying every input is also checked for orthonormal columns of the right shape, the triangular relation for Gram-Schmidt and the symmetric one for Lowdin. The suite that lists this class picks up the two new methods automatically, since it refers to the class and not to individual tests. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * java.util.logging logger. Two methods are compared with precomputed values to eight decimals:
  * GramSchmidtProcess, which makes each column orthogonal to the ones before it, and LowdinProcess,
  * whose expected values treat all columns symmetrically. Cases cover tall and square matrices, a
- * repeated row, already-orthogonal input and a single column.
+ * repeated row, already-orthogonal input and a single column. Beyond the fixed values, every input
+ * is also checked for what each method promises in general: orthonormal columns of the input's
+ * shape, a triangular relation to the input for Gram-Schmidt and a symmetric one for Lowdin.
  */
 package tests.junit.calc;
 
@@ -14,9 +16,27 @@
 import jbcl.calc.numeric.algebra.Orthonorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
 public class TestOrthonormal {
+
+	/**
+	 * Every input matrix used by the value tests, so that the structural checks run over the same
+	 * cases. All of them have linearly independent columns.
+	 */
+	private static final double[][][] INPUTS = new double[][][] {
+			{ {1.0, 2.0}, {1.0, 1.0}, {0.0, 1.0} },
+			{ {3.0, 2.0}, {1.0, 2.0} },
+			{ {1.0, 2.0}, {1.0, 2.0}, {0.0, 3.0} },
+			{ {1.0, 1.0, 1.0}, {2.0, 2.0, 0.0}, {3.0, 0.0, 0.0}, {0.0, 0.0, 1.0} },
+			{ {1.0, 0.0}, {0.0, 10.0} },
+			{ {1.0, 1.0, 2.0}, {2.0, 1.0, 1.0}, {1.0, 3.0, 1.0} },
+			{ {1.0, 1.0, 3.0}, {0.0, 2.0, 0.0}, {1.0, 3.0, 7.0}, {0.0, 4.0, 1.0} },
+			{ {1.0, 0.0}, {0.0, 1.0} },
+			{ {1.0, 0.0}, {1.0, 1.0} },
+			{ {2.36}, {0.0} },
+	};
 	
 	@Test public void testOrthonormalSetup() {
 		// Level OFF drops records at this logger, and disabling parent handlers also stops
@@ -272,8 +292,78 @@
 				{2.36}, {0.0}
 		};
 		o = new Orthonorm(vvvv);
-		u = o.GramSchmidtProcess();
+		// A single column only needs normalising, so Lowdin must also turn (2.36,0) into (1,0).
+		u = o.LowdinProcess();
 		assertEquals(1.0, u[0][0], 1e-8);
 		assertEquals(0.0, u[1][0], 1e-8);		
 	}
+
+	@Test public void testGramSchmidtStructure() {
+		Logger ll = Logger.getLogger("jbcl.calc.numeric.algebra.Orthonorm");
+		ll.setLevel(Level.OFF);
+		ll.setUseParentHandlers(false);
+		for (double[][] v : INPUTS) {
+			Orthonorm o = new Orthonorm(copyOf(v));
+			double[][] u = o.GramSchmidtProcess();
+			int n = v[0].length;
+			assertOrthonormalColumns(u, v.length, n);
+			// Column j of v lies in the span of the first j+1 columns of u, so u_i . v_j vanishes
+			// for i > j; the diagonal is the length of each residual and must be positive.
+			for (int j = 0; j < n; j++) {
+				assertTrue(columnDot(u, j, v, j) > 0.0);
+				for (int i = j + 1; i < n; i++)
+					assertEquals(0.0, columnDot(u, i, v, j), 1e-8);
+			}
+		}
+	}
+
+	@Test public void testLowdinStructure() {
+		Logger ll = Logger.getLogger("jbcl.calc.numeric.algebra.Orthonorm");
+		ll.setLevel(Level.OFF);
+		ll.setUseParentHandlers(false);
+		for (double[][] v : INPUTS) {
+			Orthonorm o = new Orthonorm(copyOf(v));
+			double[][] u = o.LowdinProcess();
+			int n = v[0].length;
+			assertOrthonormalColumns(u, v.length, n);
+			// u^T times the normalised columns of v is S^(1/2): symmetric, with a positive diagonal.
+			for (int i = 0; i < n; i++) {
+				assertTrue(columnDot(u, i, v, i) > 0.0);
+				for (int j = i + 1; j < n; j++) {
+					double uivj = columnDot(u, i, v, j) / Math.sqrt(columnDot(v, j, v, j));
+					double ujvi = columnDot(u, j, v, i) / Math.sqrt(columnDot(v, i, v, i));
+					assertEquals(uivj, ujvi, 1e-8);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that u has nRows rows of nColumns entries each and that its columns are orthonormal:
+	 * every column has unit length and every two different columns are orthogonal.
+	 */
+	private static void assertOrthonormalColumns(double[][] u, int nRows, int nColumns) {
+		assertEquals(nRows, u.length);
+		for (int r = 0; r < nRows; r++)
+			assertEquals(nColumns, u[r].length);
+		for (int i = 0; i < nColumns; i++)
+			for (int j = 0; j < nColumns; j++)
+				assertEquals(i == j ? 1.0 : 0.0, columnDot(u, i, u, j), 1e-8);
+	}
+
+	/** Dot product of column i of a with column j of b; both must have the same number of rows. */
+	private static double columnDot(double[][] a, int i, double[][] b, int j) {
+		double s = 0.0;
+		for (int r = 0; r < a.length; r++)
+			s += a[r][i] * b[r][j];
+		return s;
+	}
+
+	/** Row-by-row copy, so that the original input stays intact whatever the process does. */
+	private static double[][] copyOf(double[][] v) {
+		double[][] c = new double[v.length][];
+		for (int r = 0; r < v.length; r++)
+			c[r] = v[r].clone();
+		return c;
+	}
 }
